The project detail screen builds its three tabs by adding a fragment to one list and its title to another, with the same pair of calls written out three times plus a throwaway local for each fragment. The pager adapter only works if the two lists stay aligned by index, and nothing but this repetition keeps them aligned. Each tab should be declared once, as a fragment together with its title, with unchanged tabs and order.

Today initView clears `fragments` and `fragmentTitles`, then creates three fragments one after another. For each one it stores the fragment in a local variable, calls `fragments.add`, and then calls `fragmentTitles.add(getString(...))` with a string resource. TabFragmentPagerAdapter keeps references to both lists. Its `getItem` and `getPageTitle` read them by the same position, so the lists must always have the same length and order. The comment above the clears already states this invariant, but the code keeps it only because every block repeats the same two lines. If a tab were added with only one of the two calls, the strip would show wrong titles, or `getPageTitle` would throw on a short title list.

I want one small private helper in the activity that takes a fragment and a title resource id and appends to both lists together. initView then becomes three one-line tab declarations. The locals `pDeviceListFragment`, `locationFragment` and `projectInfoFragment` exist only to be added, so they go away. I am deliberately not changing how the adapter receives its data. Passing a list of pairs, or moving titles into the adapter, would change the public TabFragmentPagerAdapter constructors, which other code may use, and would break the reference sharing that lets later changes to the activity's lists show through in the adapter. The helper keeps both list fields and the three-argument constructor call exactly as they are.

Evaluation order stays the same. In each call the fragment's `getInstance` argument is evaluated first, and only then does the helper call `getString`. The old blocks did the same: fragment first, then title. The project id handling is also untouched. The device list still gets `projectBean.getId() + ""` and the location fragment still gets the raw id, so the comment about a null `projectBean` stays accurate. I reword the clearing comment, because it refers to "each add below" and the pairing now happens inside the helper.

Take position 1 as an example. Both before and after, the lists hold the device list fragment at 0, the LocationFragment at 1 and the ProjectDetailFragment at 2. `getPageTitle(1)` returns the text of `R.string.device_map`, and `getCount()` returns 3. If initView ran a second time, the old code and the new code both clear first and end up with exactly three entries in each list, not six. `selected(0)` still opens the device list tab.

A test should start the activity with a ProjectBean under "data" and check three things: `getmAdapter().getCount()` is 3, `getPageTitle(0..2)` returns the strings for `tab_device_1`, `device_map` and `pj_info` in that order, and the item types are the device list, location and detail fragments at the matching positions. Nothing outside initView is affected, and the lines that open the screen from the project list or check the activity type from the warning list behave exactly as before.

@@ -44,26 +44,16 @@
 		mNav = (NavigationBar) findViewById(R.id.nav_bar);
 		mNav.setTitleString(getString(R.string.pj_info));
 		
-		// Clearing both lists first keeps them aligned if initView runs again; each add below
-		// pairs a fragment with its title at the same index (0 devices, 1 map, 2 details).
+		// Clearing both lists first keeps them aligned if initView runs again; addTab pairs each
+		// fragment with its title at the same index (0 devices, 1 map, 2 details).
 		fragments.clear();
 		fragmentTitles.clear();
 		
 		// The device list takes the project id as a string while the location fragment takes it as
 		// is; projectBean must already be set by onCreate or this call throws.
-		ProjectDeviceListFragmentOld pDeviceListFragment = ProjectDeviceListFragmentOld.getInstance(projectBean.getId() + "");		
-		
-		fragments.add(pDeviceListFragment);
-		fragmentTitles.add(getString(R.string.tab_device_1));
-		
-		LocationFragment locationFragment = LocationFragment.getInstance(projectBean.getId());
-
-		fragments.add(locationFragment);
-		fragmentTitles.add(getString(R.string.device_map));
-				
-		ProjectDetailFragment projectInfoFragment = ProjectDetailFragment.getInstance(projectBean);
-		fragments.add(projectInfoFragment);
-		fragmentTitles.add(getString(R.string.pj_info));
+		addTab(ProjectDeviceListFragmentOld.getInstance(projectBean.getId() + ""), R.string.tab_device_1);
+		addTab(LocationFragment.getInstance(projectBean.getId()), R.string.device_map);
+		addTab(ProjectDetailFragment.getInstance(projectBean), R.string.pj_info);
 		
 	    tabLayout = (XTabLayout) findViewById(R.id.tabs);
 	    mViewPager = (NoScrollViewPager) findViewById(R.id.viewpager);	
@@ -87,6 +77,15 @@
 	    	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	    	}
 	    });
+	}
+	
+	/**
+	 * Appends one tab, adding the fragment and its title at the same index so fragments and
+	 * fragmentTitles stay aligned for the adapter.
+	 */
+	private void addTab(Fragment fragment, int titleRes) {
+		fragments.add(fragment);
+		fragmentTitles.add(getString(titleRes));
 	}
 	
 	/**
